When incoming data packets are dropped ahead of a delivery on a local UDP host candidate, the only trace is a debug log message. With debug logging off, the loss leaves no trace and cannot be measured. Code holding the candidate should be able to read, at any time and at any log level, how many data packets have been dropped so far. Existing log output should stay as it is.

Each time data arrives, processData receives a discardedPacketCount, and the only thing it does with that number is format a debug message. The condition joins the count check and Log.getIsDebugEnabled(), so with debug logging off the number is lost entirely. The comment there says the STUN handlers log a warning for the same situation, which makes data the quieter case, although dropped media is what someone diagnosing poor quality would want to see first.

I want the candidate to keep a running total and offer it through a getter. Raising the message to warning level would also make the loss visible, but it would change the log output and could be noisy on a busy media stream, and a caller still could not read a number from it. Adding the count to the data event would force every subscriber to change. A total on the candidate fits with the other properties callers already read from it, such as the adapter speed and the mask, and nobody who ignores it is affected. I leave STUN drops out, since they already have their warning and mixing the two would blur what the number means.

The count check therefore has to stand apart from the log check: any positive count goes into the total, and the debug message is then written only if that level is enabled. Take three deliveries reporting 3, 0 and 2 with debug off. At present nothing remains of them; afterwards the getter returns 5. With debug on, the same deliveries produce two messages, for 3 and for 2, exactly as they do now, and the total is again 5. A count of zero touches neither the total nor the log.

The reader of the total is probably on a different thread from the one delivering packets, and I would rather not assume that deliveries never overlap. An AtomicLong covers both concerns without a lock on the receive path, and a long leaves ample room for a long-lived session. Initialising it where the field is declared means it exists before any statement in a constructor body runs, so a packet arriving early finds it ready. There is no reset: a caller who wants a rate can subtract two readings, and several readers then cannot disturb each other.

One assumption still has to be checked against the message broker: that each reported count covers only the drops since the previous report. The per-delivery parameter suggests so, but if the number were already cumulative, summing it would overstate the loss. A test should pin down that the total starts at zero, that 3, 0 and 2 give 5 with debug logging off, and that the total is the same with it on.

@@ -16,6 +16,8 @@
 import fm.SingleAction;
 import fm.UdpSocket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import strings.StringTable;
 
 class ICEUdpHostCandidate extends ICEUdpCandidate
@@ -52,17 +54,28 @@
 
     private StreamProtocol _protocol;
 
+    /**
+     * Running total of the dropped packets reported to processData. It is atomic because it may be
+     * read from a thread other than the one delivering packets.
+     */
+    private final AtomicLong _discardedDataPacketCount = new AtomicLong();
+
     //
     // PRIVATE METHODS
     //
 
     private void processData(byte[] data, TransportAddress remoteAddress, boolean fromTurn, int discardedPacketCount)
     {
-        // Dropped data packets are logged at debug level only, while the STUN handlers below log a
-        // warning.
-        if (discardedPacketCount > 0 && Log.getIsDebugEnabled())
-        {
-            Log.debugFormat(StringTable.getString(869), new String[] { IntegerExtensions.toString(discardedPacketCount), super.getSdpMediaType() });
+        // Dropped data packets are always added to the total, but they are logged at debug level
+        // only, while the STUN handlers below log a warning.
+        if (discardedPacketCount > 0)
+        {
+            _discardedDataPacketCount.addAndGet(discardedPacketCount);
+
+            if (Log.getIsDebugEnabled())
+            {
+                Log.debugFormat(StringTable.getString(869), new String[] { IntegerExtensions.toString(discardedPacketCount), super.getSdpMediaType() });
+            }
         }
 
         ICEUdpCandidate localCandidate;
@@ -348,6 +361,15 @@
         _relayedCandidate = value;
     }
 
+    /**
+     * Gets the number of data packets reported as dropped since this candidate was created,
+     * whatever the log level. Drops reported with STUN messages are not included.
+     */
+    public long getDiscardedDataPacketCount()
+    {
+        return _discardedDataPacketCount.get();
+    }
+
     StreamProtocol getProtocol()
     {
         return _protocol;
